Menu focus can land on an element that does nothing. When prev or next is pressed, at most one inert element (no target page and no action) is skipped, so two inert elements in a row, such as a heading and a separator, leave the focus on a dead entry where select does nothing. Focus should skip any run of inert elements and wrap as before. If nothing on the page is selectable, focus should stay where it is.

Today handleInput handles prev and next by stepping currentIndex once and wrapping it by adding or subtracting items.length. It then checks whether the new element has targetPageId == 0 and actionId == 0, and if so steps exactly once more. The second step is never checked. Any two adjacent inert elements therefore trap the focus on the second one. Take four items where items 0 and 1 have actions and items 2 and 3 are inert. With focus 0, prev gives -1 + 4 = 3, which is inert, so one more step gives 2. That is also inert, but the code stops there and the focused element is dead. Next from 1 has the mirror problem: 2 is inert, one more step gives 3, and it stops there.

The branches also repeat the same wrap-and-check logic twice, differing only in sign. I want one private helper that takes the step direction. It walks at most items.length positions, wrapping with a modulo that stays non-negative, and settles on the first element that has a target page or an action. The prev and next branches then call it with -1 and 1. I could have unrolled more copies of the existing "if inert, step again" block, but that only raises the limit from one inert element to some other fixed number. The loop bounded by the element count removes the limit and cannot run forever.

If no element on the page is selectable, the loop finishes without finding one. The helper then leaves currentIndex untouched, which is simpler to reason about than the old two-step drift. currentIndex can also be -1 when currentId matched nothing. In that case the first prev step gives -2, and the modulo folds it to count - 2. That is the same position the old -2 + length gave, and with a single item the old code would have indexed -1 and thrown, while the modulo gives 0. Starting from -1, count steps in either direction visit every index once, so no selectable element is missed. A null items array still fails on items.length as before. The select and exit branches are not touched. The doc comment above handleInput describes the one-skip rule with a worked example, so it has to be rewritten to describe skipping every inert element and what happens when none is selectable.

Under the new rule, the four-item example gives 1 for prev from focus 0, because 3 and 2 are both skipped. Next from 1 skips 2 and 3 and wraps to 0. A page where only the first element is inert still behaves as before: from the last item, next skips 0 and reaches 1. A test should build a page with two consecutive inert elements and check both directions. It should also check a page where every element is inert and the index does not change, plus the currentIndex of -1 starting case.

@@ -86,33 +86,15 @@
   }
   
   /**
-   * Prev and next wrap around the items array and skip at most one element that has neither a
-   * target page nor an action. Example: with 4 items and focus 0, prev gives -1 + 4 = 3; if item 3
-   * is inert, focus moves once more, to 2.
+   * Prev and next wrap around the items array and skip every element that has neither a target
+   * page nor an action. Example: with 4 items and focus 0, prev gives -1 + 4 = 3; if items 3 and 2
+   * are inert, focus moves on to 1. When no element is selectable, the focus stays where it is.
    */
   public void handleInput() {
     if ((GameLoop.frameX & this.prevMask) != 0) {
-      this.currentIndex--;
-      if (this.currentIndex < 0) {
-        this.currentIndex += this.items.length;
-      }
-      if ((this.items[this.currentIndex].targetPageId == 0) && (this.items[this.currentIndex].actionId == 0)) {
-        this.currentIndex--;
-        if (this.currentIndex < 0) {
-          this.currentIndex += this.items.length;
-        }
-      }
+      moveFocus(-1);
     } else if ((GameLoop.frameX & this.nextMask) != 0) {
-      this.currentIndex++;
-      if (this.currentIndex >= this.items.length) {
-        this.currentIndex -= this.items.length;
-      }
-      if ((this.items[this.currentIndex].targetPageId == 0) && (this.items[this.currentIndex].actionId == 0)) {
-        this.currentIndex++;
-        if (this.currentIndex >= this.items.length) {
-          this.currentIndex -= this.items.length;
-        }
-      }
+      moveFocus(1);
     } else if ((GameLoop.frameX & this.selectMask) != 0) {
       UiElement item = this.items[this.currentIndex];
       // targetPageId names a child page to switch to, and a non-zero actionId is passed to the scene as
@@ -128,6 +110,22 @@
       this.game.mainPanel = this.game.findChildById(this.exitPageId);
       this.game.mainPanel.savedLevel = this.savedLevel;
       this.game.onEnterScene();
+    }
+  }
+  
+  /**
+   * Steps the focus by step (-1 or 1), wrapping around items, until it reaches an element with a
+   * target page or an action. Gives up after items.length steps and leaves the focus unchanged.
+   */
+  private void moveFocus(int step) {
+    int count = this.items.length;
+    int index = this.currentIndex;
+    for (int tries = 0; tries < count; tries++) {
+      index = ((index + step) % count + count) % count;
+      if ((this.items[index].targetPageId != 0) || (this.items[index].actionId != 0)) {
+        this.currentIndex = index;
+        return;
+      }
     }
   }
 
